The navigation sheet decides which map apps to offer only once, when it is created. Someone told that no map app is installed, who leaves to install one and comes back to the open sheet, still sees the old message and must close and reopen it. An app uninstalled meanwhile stays on offer. The choices should match what is installed whenever the user returns to the sheet.

At present `initView` asks `SystemUtil.checkMapAppsIsExist` about the three packages, stores the answers in local booleans and sets the visibility of the three rows and of `tvNoMap` from them. Those booleans end with the method, and nothing there runs the check again. The sheet is therefore a snapshot of the moment it was built. That matters most for the message shown when nothing is found, because the natural reaction to it is to go and install a map app and then come back.

The moment to look again is when the sheet regains window focus. `Dialog` already receives `onWindowFocusChanged`, and coming back from a store or from system settings gives the window focus again. `onStart` looks tempting, but for a dialog it belongs to being shown, so it does not fire when the activity behind an already open sheet resumes. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering, which is a lot of machinery for a short-lived sheet. The remaining gap is an install that finishes in the background while the sheet keeps focus; that shows up at the next focus change, which I find acceptable.

So the check and the visibility rules move into `refreshMapRows`, which `initView` calls with the context it was given and the focus callback calls with `getContext()`. I keep the call in `initView` so that the rows are already right for the first layout, before any focus arrives. The first focus after showing repeats the three lookups; that is redundant but harmless, and cheaper to accept than a flag to skip it. The click listeners stay in `initView`: they are attached to all three rows whatever their visibility, so a row that appears later works at once.

Take a phone with none of the three apps. The sheet opens with the message visible and the rows gone. The user installs the app behind `PKG_BAIDU` and returns. Under the present lines `hasBaidu` was false at construction, so `tvNaviBaidu` stays `GONE` and the message stays up. With the refresh, `hasBaidu` is now true, the row becomes `VISIBLE` and `tvNaviNoMap` becomes `GONE`. In the other direction, if the only installed app is removed while the user is away, its row disappears and the message takes its place, instead of leaving a choice that can no longer open anything.

`PlatformOrderDetailActivity` creates the sheet through the constructor, which keeps its signature, so nothing has to change there. A test should fake the installed packages, build the sheet, change the set, call `onWindowFocusChanged(true)` and check all four views, including the switch back to the message. It should also check that losing focus, with `false`, leaves the rows as they were.

@@ -45,15 +45,8 @@
         TextView tvGaode = findViewById(R.id.tvNaviGaode);
         TextView tvBaidu = findViewById(R.id.tvNaviBaidu);
         TextView tvTencent = findViewById(R.id.tvNaviTencent);
-        TextView tvNoMap = findViewById(R.id.tvNaviNoMap);
 
-        boolean hasGaode = SystemUtil.checkMapAppsIsExist(context, PKG_GAODE);
-        boolean hasBaidu = SystemUtil.checkMapAppsIsExist(context, PKG_BAIDU);
-        boolean hasTencent = SystemUtil.checkMapAppsIsExist(context, PKG_TENCENT);
-        tvGaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
-        tvBaidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
-        tvTencent.setVisibility(hasTencent ? View.VISIBLE : View.GONE);
-        tvNoMap.setVisibility(hasGaode || hasBaidu || hasTencent ? View.GONE : View.VISIBLE);
+        refreshMapRows(context);
 
         tvGaode.setOnClickListener(v -> {
             SystemUtil.openGaoDeMap(getContext(), lat, lng, name);
@@ -72,6 +65,30 @@
         findViewById(R.id.tvNaviCancel).setOnClickListener(v -> dismiss());
     }
 
+    /** Looks again on return to the sheet: a map app may have been installed or removed meanwhile. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshMapRows(getContext());
+        }
+    }
+
+    /** Shows a row for each installed map app, or the "no map app" message when there is none. */
+    private void refreshMapRows(Context context) {
+        boolean hasGaode = SystemUtil.checkMapAppsIsExist(context, PKG_GAODE);
+        boolean hasBaidu = SystemUtil.checkMapAppsIsExist(context, PKG_BAIDU);
+        boolean hasTencent = SystemUtil.checkMapAppsIsExist(context, PKG_TENCENT);
+        setRowVisible(R.id.tvNaviGaode, hasGaode);
+        setRowVisible(R.id.tvNaviBaidu, hasBaidu);
+        setRowVisible(R.id.tvNaviTencent, hasTencent);
+        setRowVisible(R.id.tvNaviNoMap, !hasGaode && !hasBaidu && !hasTencent);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Converts a GCJ-02 point to Baidu's bd09ll; returns {lat, lng}. */
     private static double[] gcj02ToBd09(double lat, double lng) {
         double xPi = Math.PI * 3000.0 / 180.0;
